When a HUD slot is given a different item, its new box shows none of the data that the layout has already been sent. It stays without a value until the owner next sends that kind of update, which may take a long time for data that rarely changes, such as frequencies, an observation or a bullseye. The cancel listener for the active waypoint is lost in the same way. A newly chosen box should show the latest known data at once, with the right simulated or normal colour, and its cancel control should work without the listener being set again.

Every update method in HudBoxLayout works on the child that exists at the moment of the call. updateFrequencies, for example, reads this.child, returns if there is none, and otherwise calls the child only if it is a FrequencyBox. Nothing is stored in the layout. An update that finds an empty slot, or a box of another type, is gone once the method returns.

That is harmless while the item stays the same, but assigning a different item goes through updateChild. There the new view is added with addView and brought to the current size with applyScale(hudScale), and nothing more happens to it. The scale is restored because the layout remembers hudScale. The live data is not restored, because the layout remembers none of it. That is the cause of the problem.

How long the gap lasts depends on the kind of data. A position or a time probably arrives often, so a new box of that kind is filled quickly. Frequencies, a NaipsObservation and a bullseye probably change rarely, and a box that shows them can stay without a value for a long time. A box that needs both a position and a bullseye would probably have only half of its input until the bullseye is sent again.

As an example, suppose updateObservation is called with an observation while the slot holds HudPositionBox, and item is then set to QNH. Under the present lines, the call finds a box that is probably not an ObservationBox and does nothing. The HudObservationBox built afterwards never hears of the observation. What I want is that the new box receives exactly that observation before the assignment to item returns.

The cancel listener has the same defect, and its comment admits it: the listener is stored on the current child and has to be set again whenever a new item replaces that child. If it is set while the slot shows another box, the check for HudActiveWaypointBox fails and the action is discarded. I treat the listener as one more thing to keep, because the cause and the cure are the same.

One way out is to leave this class alone and require the owner to send everything again after each change of item. HudFragment handles its layouts as a Sequence<HudBoxLayout>, so it would have to know which of them has just rebuilt its child. It would also need the last value of each kind at hand. The layout already knows when it builds a child, and every update passes through it, so the memory belongs here.

Within the layout, the plainest form is one nullable property per kind plus a function that passes each of them to the new child. The difficulty is that null is a legitimate value for most of these updates: updateFrequencies(null) says that there are no frequencies, which is different from never having been called. Plain nullable properties cannot tell the two apart. The delivery code would also be written twice, or the public methods would have to be called again from inside the layout.

I therefore introduce a small private inner class, Feed, with one instance per kind of update. A feed is constructed with the function that hands a value to a box, including the type check that now sits in the update method. Its send method remembers the delivery of the value and performs it on the current child, if there is one. Its replay method performs the remembered delivery on a given box. Live and replayed data run through the same lambda, so they cannot drift apart.

Remembering the delivery, rather than the bare value, also settles the question of null. latestDelivery is null only while nothing has been sent. After updateFrequencies(null) it holds a function that passes null on, so a new FrequencyBox is told that there are no frequencies. If updateFrequencies was never called, the new box gets no call, exactly as now. This also avoids an unchecked cast from T? back to T.

The position is slightly different, because updateBox takes three arguments and is followed by the tint. I send the three values as a Triple and move the tint into the same lambda. With a position whose isSimulated is true, a box chosen afterwards gets its text and simulatedValueColor together. Replaying only the values would leave the new text views in their default colour until the next position, which could make a simulated value look real.

In updateChild, the replay comes after addView and applyScale, so the child property already returns the new view. An empty slot builds no view, so nothing is replayed there, but updates that arrive meanwhile are still remembered. A box chosen later starts from the most recent of them. For instance, if updateBullseye is called twice on an empty slot, only the second bullseye reaches the box, since send overwrites latestDelivery.

I considered whether replayed data could be misleadingly old. The value is the last one the owner sent, so it is the same one that a box of that kind would be showing if it had been in the slot all along. The next live update replaces it in the usual way. If the owner already sends everything again after changing an item, the box merely receives the same data twice, which is probably harmless, although the box classes are worth checking for that.

The public methods keep their names and parameters, so the owner needs no change. For a child that is already in place, each call does what it does today, with the same type checks. The visible differences are that a new box is filled at once and that the cancel listener can be set before the active-waypoint box exists. Some comments have to follow: the one on child says that update methods return early, and the one on the listener says that it must be set again. Both would become false.

A test should send an observation to a layout with no item, set item to QNH and check that the new box has received it. A second case should send null frequencies and check that a later frequency box is told null, while a layout that was sent nothing makes no such call. A third should send a simulated position before choosing GROUND_SPEED and check the text colour. The last should set the cancel listener first, choose ACTIVE_WAYPOINT, then change the item away and back, and check that cancelling still runs the action.

@@ -4,7 +4,8 @@
  * updateChild. Setting hudScale rescales padding and text through applyScale, and onMeasure then
  * shrinks any text that would overflow the box. The update methods pass live data only to a child
  * that implements the matching box interface, so the owner can send every kind of update to every
- * layout and each child takes only what it shows.
+ * layout and each child takes only what it shows. The latest update of every kind is kept in a Feed
+ * and handed to each new child, so a box has its data as soon as its item is chosen.
  */
 package com.dalrenex.marvin.app.maps.hud
 
@@ -64,7 +65,8 @@
 
     /**
      * Assigning an equal item does nothing, so repeated settings emissions don't tear down and
-     * rebuild the box view. Any different item, null included, goes through updateChild.
+     * rebuild the box view. Any different item, null included, goes through updateChild, which also
+     * hands the latest updates to the box view it builds.
      */
     var item: HudItem? by Delegates.observable(initialValue = null) { _, oldValue, newValue ->
         if (oldValue != newValue) updateChild(item = newValue)
@@ -80,10 +82,85 @@
 
     /**
      * Returns the first HudBoxItemView among the children, or null when only the add button is
-     * present; every update method returns early in that case.
+     * present; an update that arrives in that case is only kept by its feed.
      */
     private val child: HudBoxItemView? get() = children.filterIsInstance<HudBoxItemView>().firstOrNull()
     private val basePadding = resources.getDimensionPixelSize(R.dimen.hud_view_padding)
+
+    /**
+     * Unlike the other feeds, this one delivers to any child, because every HudBoxItemView takes a
+     * position. The tint is then applied to the text views the child reports as
+     * position-dependent.
+     */
+    private val positionFeed =
+        Feed<Triple<Position, Location?, CoordinateFormat>> { box, (position, location, coordinateFormat) ->
+            box.updateBox(position, location, coordinateFormat)
+
+            val valueColor = if (position.isSimulated) simulatedValueColor else normalValueColor
+            box.getPositionTintableTextViews().forEach { textView ->
+                textView.setTextColor(valueColor)
+            }
+        }
+
+    /**
+     * Only a FlightDirectorBox child takes this update and other boxes ignore it; the following
+     * feeds follow the same pattern with their own box type.
+     */
+    private val flightFeed = Feed<FlightDirector> { box, flightDirector ->
+        if (box is FlightDirectorBox) {
+            box.updateFlight(flightDirector)
+        }
+    }
+
+    private val nearbyAirspacesFeed = Feed<NearbyAirspaces?> { box, nearbyAirspaces ->
+        if (box is NearbyAirspaceBox) {
+            box.updateNearbyAirspaces(nearbyAirspaces)
+        }
+    }
+
+    private val frequenciesFeed = Feed<Frequencies?> { box, frequencies ->
+        if (box is FrequencyBox) {
+            box.updateFrequencies(frequencies)
+        }
+    }
+
+    private val observationFeed = Feed<NaipsObservation?> { box, observation ->
+        if (box is ObservationBox) {
+            box.updateObservation(observation)
+        }
+    }
+
+    private val timeFeed = Feed<OffsetDateTime?> { box, time ->
+        if (box is TimeBox) {
+            box.updateTime(time)
+        }
+    }
+
+    private val bullseyeFeed = Feed<Location3D?> { box, currentBullseye ->
+        if (box is BullseyeBox) {
+            box.updateBullseye(currentBullseye)
+        }
+    }
+
+    private val cancelListenerFeed = Feed<() -> Unit> { box, action ->
+        if (box is HudActiveWaypointBox) {
+            box.onCancelClickListener = { action() }
+        }
+    }
+
+    /**
+     * Every feed has to be in this list, because updateChild replays only these to a new child.
+     */
+    private val feeds: List<Feed<*>> = listOf(
+        positionFeed,
+        flightFeed,
+        nearbyAirspacesFeed,
+        frequenciesFeed,
+        observationFeed,
+        timeFeed,
+        bullseyeFeed,
+        cancelListenerFeed
+    )
 
     /**
      * Scales from the base padding and from each text view's base size, not from the current
@@ -135,75 +212,42 @@
     }
 
     /**
-     * Unlike the other update methods, this one goes to any child, because every HudBoxItemView
-     * takes a position. The tint is then applied to the text views the child reports as
-     * position-dependent.
+     * Each update method sends through its feed, which decides whether the child takes the data.
      */
     fun updateBox(position: Position, location: Location?, coordinateFormat: CoordinateFormat) {
-        val child = this.child ?: return
-        child.updateBox(position, location, coordinateFormat)
-
-        val valueColor = if (position.isSimulated) simulatedValueColor else normalValueColor
-        child.getPositionTintableTextViews().forEach { textView ->
-            textView.setTextColor(valueColor)
-        }
-    }
-
-    /**
-     * Only a FlightDirectorBox child gets the update and other boxes ignore it; the following
-     * update methods follow the same pattern with their own box type.
-     */
+        positionFeed.send(Triple(position, location, coordinateFormat))
+    }
+
     fun updateFlight(flightDirector: FlightDirector) {
-        val box = this.child ?: return
-        if (box is FlightDirectorBox) {
-            box.updateFlight(flightDirector)
-        }
+        flightFeed.send(flightDirector)
     }
 
     fun updateNearbyAirspaces(nearbyAirspaces: NearbyAirspaces?) {
-        val box = this.child ?: return
-        if (box is NearbyAirspaceBox) {
-            box.updateNearbyAirspaces(nearbyAirspaces)
-        }
+        nearbyAirspacesFeed.send(nearbyAirspaces)
     }
 
     fun updateFrequencies(frequencies: Frequencies?) {
-        val box = this.child ?: return
-        if (box is FrequencyBox) {
-            box.updateFrequencies(frequencies)
-        }
+        frequenciesFeed.send(frequencies)
     }
 
     fun updateObservation(observation: NaipsObservation?) {
-        val box = this.child ?: return
-        if (box is ObservationBox) {
-            box.updateObservation(observation)
-        }
+        observationFeed.send(observation)
     }
 
     fun updateTime(time: OffsetDateTime?) {
-        val box = this.child ?: return
-        if (box is TimeBox) {
-            box.updateTime(time)
-        }
+        timeFeed.send(time)
     }
 
     fun updateBullseye(currentBullseye: Location3D?) {
-        val box = this.child ?: return
-        if (box is BullseyeBox) {
-            box.updateBullseye(currentBullseye)
-        }
-    }
-
-    /**
-     * Only an active-waypoint box has a cancel control. The listener is stored on the current
-     * child, so it has to be set again whenever a new item replaces the child.
+        bullseyeFeed.send(currentBullseye)
+    }
+
+    /**
+     * Only an active-waypoint box has a cancel control. The listener is kept like the live data, so
+     * it may be set before such a box is chosen and also reaches every later one.
      */
     fun setOnActiveWaypointCancelClickListener(action: () -> Unit) {
-        val child = this.child
-        if (child is HudActiveWaypointBox) {
-            child.onCancelClickListener = { action() }
-        }
+        cancelListenerFeed.send(action)
     }
 
     /**
@@ -280,6 +324,11 @@
         addView(newView)
         // The new child starts at its base text sizes, so the current scale is applied to it here.
         applyScale(hudScale)
+        // It has no data yet either, so it gets the latest update of each kind without waiting for
+        // the owner to send one again.
+        child?.let { box ->
+            feeds.forEach { feed -> feed.replay(box) }
+        }
     }
 
     // Removes every child except the add button
@@ -290,4 +339,25 @@
             }
         }
     }
+
+    /**
+     * Delivers one kind of update to the current child and remembers it for the next one. The
+     * delivery is remembered instead of the bare value, because null is a valid value for most
+     * kinds and must stay distinct from nothing having been sent.
+     */
+    private inner class Feed<T>(private val deliver: (HudBoxItemView, T) -> Unit) {
+
+        private var latestDelivery: ((HudBoxItemView) -> Unit)? = null
+
+        fun send(value: T) {
+            val delivery = { box: HudBoxItemView -> deliver(box, value) }
+            latestDelivery = delivery
+            child?.let(delivery)
+        }
+
+        // Does nothing if no update of this kind has been sent so far
+        fun replay(box: HudBoxItemView) {
+            latestDelivery?.invoke(box)
+        }
+    }
 }
